The gift grid always shows exactly four cells across its width. A screen that wants larger gifts, such as three across on a small phone, or more on a tablet, cannot have that without copying the view. Callers should be able to choose how many cells fit across the view at runtime. Four should stay the default, so existing screens look the same.

Today the cell width comes from one place. getCellWidth() takes the layout manager's width, subtracts the left and right padding, and divides by the constant COLUMNS, which is 4. That value reaches the cells along two paths. The GridLayoutManager subclass writes it into each child's layout params in checkLayoutParams(). The adapter passes it to the subclass's onBindViewHolder as cellWidth on every bind. Because the divisor is a compile-time constant, the only way to get a different number of cells across is to change the class for every user. The gift dialog, probably the only caller today, just attaches an adapter and a click listener, so it never needs to touch the new setting.

I want an instance field that holds the column count, defaulting to 4, plus a public setter and getter. getCellWidth() then divides by the field instead of the constant. An obvious alternative is a constructor argument or an XML attribute. The dialog's binding probably inflates the view from layout XML, though, and a styleable would need new resources outside this class. A setter keeps the change inside the file and still allows changing the count after rotation or a resize. I am not touching ROWS. It is the span count handed to the GridLayoutManager, and changing it at runtime would mean reaching into the manager, which is a separate concern.

The delicate part is what happens to cells already laid out. checkLayoutParams() runs as children are laid out, so requestLayout() alone would fix the params. But subclasses were handed the old cellWidth at bind time and may have sized images from it. So when an adapter is attached, the setter calls notifyDataSetChanged() so every visible cell is bound again with the new width, and it calls requestLayout() as well. A count of zero would make getCellWidth() divide by zero, and a negative count gives nonsense widths. The setter therefore throws IllegalArgumentException for anything below 1. Setting the same value again returns early, so no rebind happens. The field initializer runs before the constructor body, so the default is in place before the layout manager can ask for a width.

Some comments have to follow. The file header says each cell is a quarter of the padded width, the class Javadoc says four cells across, and the comment inside checkLayoutParams() says four columns fill the view. These now describe only the default. The worked example in getCellWidth() keeps its numbers but is labelled as the default case. For a 1080 px layout with 20 px padding on each side, the current code always gives (1080 - 40) / 4 = 260 px. With the default the new code gives the same 260 px. After setColumnCount(3) it gives 1040 / 3 = 346 px, since integer division drops the remainder.

A test should check three things. With no call, a 1080 px, 20 px padded grid still binds cells with cellWidth 260. setColumnCount(3) leads to a rebind with 346. setColumnCount(0) and a negative count throw, and the previous count is left in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a list as a grid of two rows that scrolls sideways, with each cell's width forced to a
- * quarter of the view's padded width. The view and its nested Adapter point at each other.
+ * Shows a list as a grid of two rows that scrolls sideways, with each cell's width forced to an
+ * equal share of the view's padded width (a quarter unless another column count is set). The view
+ * and its nested Adapter point at each other.
  * setAdapter() gives the adapter a back reference and the current click listener. The adapter asks
  * the grid for the cell width on every bind. Subclasses supply the item layout and bind one
  * element at a time, receiving the width. Taps on a cell are reported by adapter position.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Grid of two rows that scrolls sideways, four cells across the view (the gift panel). Each cell
+ * Grid of two rows that scrolls sideways, four cells across the view by default (the gift panel);
+ * setColumnCount() changes how many fit across. Each cell
  * is inflated from the adapter's onBindItemLayout(); a tap on a cell is reported by position.
  */
 public class HorizontalGridView extends RecyclerView {
@@ -29,8 +31,12 @@
      * columns.
      */
     private static final int ROWS = 2;
-    private static final int COLUMNS = 4;
+    /**
+     * Cells across the view when no other count has been set.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
+    private int columns = DEFAULT_COLUMNS;
     private Adapter<?> gridAdapter;
     private OnClickItemListener onClickItemListener;
 
@@ -45,7 +51,8 @@
         setLayoutManager(new GridLayoutManager(context, ROWS, HORIZONTAL, false) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                // Every cell gets a quarter of the width, so four columns fill the view.
+                // Every cell gets an equal share of the width, so the set number of columns fills
+                // the view.
                 lp.width = getCellWidth();
                 return true;
             }
@@ -54,9 +61,33 @@
 
     private int getCellWidth() {
         LayoutManager layoutManager = getLayoutManager();
-        // Integer division drops the remainder. A 1080 px layout with 20 px padding on each side
-        // gives (1080 - 40) / 4 = 260 px per cell.
-        return (layoutManager.getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // Integer division drops the remainder. With the default four columns, a 1080 px layout
+        // with 20 px padding on each side gives (1080 - 40) / 4 = 260 px per cell.
+        return (layoutManager.getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+    }
+
+    /**
+     * Sets how many cells fit across the padded width of the view. Cells already on screen are
+     * bound again so that they receive the new width.
+     *
+     * @param columns number of cells across, at least 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     /**
